The share sheet on the daily card screen can open more often than it should. It opens on its own one second after creation, even if the user has already opened it from the share button, so a second sheet stacks on the first or returns after being closed. Quick repeated taps on share can stack sheets too. If the activity is recreated within that second, the old instance still tries to show a sheet. Please make sure that at most one sheet is open, that opening it by hand replaces the automatic opening, and that recreation brings it back only if it was open or still due.

The automatic opening is a fire-and-forget runnable. onCreate posts an anonymous Runnable to mPraiseNumTv with a delay of 1000 ms, and that runnable calls showShareSheet. Nothing keeps a reference to it, so once posted it cannot be withdrawn, whatever the user does during that second.

showShareSheet has no memory either. Every call builds a fresh ShareSheetDialog in a local variable and shows it as long as isFinishing returns false. Its own comment admits that the sheet can be opened more than once. Two independent triggers, the share button and the delayed runnable, therefore lead to two independent dialogs, and neither trigger can find out about the other.

Take a user who taps share 400 ms after the screen is created. At present the tap shows one sheet, and at about 1000 ms the runnable shows a second one on top, so the user has to close two. If the user closes the first sheet at 800 ms, a new one still appears some 200 ms later, although it has just been turned away. With the new behaviour the tap at 400 ms clears the pending opening and shows a sheet, and nothing further happens at 1000 ms in either case.

Recreation is the nastier path. A configuration change destroys the instance without finishing it, so isFinishing returns false there. If that happens 500 ms in, the old runnable can still fire and call show on a dialog tied to a destroyed activity, which on Android typically ends in a BadTokenException. The isFinishing check reads as if it covered this, but it only covers a real close. A sheet that is open at that moment also loses its window owner without being dismissed.

The new instance then goes through onCreate again and posts its own runnable without looking at savedInstanceState. A user who closed the sheet long ago and then rotates the device gets it back one second later. I see the automatic opening as something that belongs to arriving on the screen, so recreation should not count as another arrival.

The smallest fix that comes to mind is a boolean saying that the sheet was already opened. That would stop the automatic sheet after a manual one, but it does nothing for two quick taps on the share button, and it leaves the runnable alive past destruction. Checking savedInstanceState for null alone is also too blunt: a sheet that is open during a rotation would vanish, while today it does come back after the delay. I want to keep that part.

So I keep two pieces of state: the last dialog shown, and whether the automatic opening is still pending. The runnable becomes a field, which lets removeCallbacks find it. showShareSheet first cancels the pending opening and then returns if the activity is finishing or a sheet is already showing. Putting the cancellation there, instead of in the click handler, means that both triggers obey the same rule and the handler needs no change. When the runnable itself makes the call, removing it again is harmless.

For the showing test I ask the dialog through isShowing and do not maintain my own flag. A flag would need a dismiss listener to cover back, a tap outside and a chosen platform, and it could drift from the truth. ShareSheetDialog is probably an ordinary Android dialog underneath, given that show and dismiss are already used on it, so isShowing should be available; that is the one assumption I would confirm with a compile. The reference to a dismissed dialog stays in the field until the next opening, which costs nothing of note because it lives no longer than the activity.

onSaveInstanceState records one boolean: the opening is still pending, or a sheet is showing. onCreate schedules the runnable when there is no saved state or when that boolean is true. Rotating at 500 ms saves true, and the new instance opens its sheet after its own 1000 ms. Rotating with the sheet open also saves true and brings it back after the same delay. Rotating after the user has closed it saves false, and the screen stays quiet, where the present code would open it again.

onDestroy cancels the runnable and dismisses a sheet that is still up before calling through to super. The state has already been saved by then when the system is going to recreate the activity, so dismissing here does not spoil the saved value. An ordinary close goes through the same method, which means the runnable no longer fires afterwards at all. I still keep the isFinishing check at the top of showShareSheet, since the activity can be finishing for a short while before it is destroyed.

For callers nothing moves. The fragment and the splash dialog that start this activity pass a context and a Daily, and a fresh start has no saved state, so the sheet still opens by itself after one second when the user leaves it alone. The Robolectric test that sets the activity up from an intent takes the same fresh path. Two comments do need to follow the behaviour: the overview at the top, which promises the automatic opening without condition, and the one on showShareSheet, which says that each call builds a new dialog.

Tests should pin down the sequences and not just the end state. One should tap share before the delay runs out, dismiss the sheet, advance the main looper past 1000 ms and expect no new dialog. Another should click share twice in a row and expect a single one. A third should destroy the activity before the delay has passed and check that nothing is shown afterwards. For recreation I would cover both values of the saved boolean, with the sheet open and with it closed, and keep a plain case where an untouched fresh start still opens the sheet.

@@ -4,7 +4,8 @@
  * split date, the content with a leading icon, and the like state and count. Liking or unliking
  * posts to the server, and the returned count updates both the model and the views. Sharing
  * captures the mContentFl card as an image file and sends it, with a text line, to the platform
- * picked in a share sheet. The sheet also opens on its own one second after creation.
+ * picked in a share sheet. The sheet also opens on its own one second after creation, unless the
+ * user opens it first. At most one sheet is open at a time.
  */
 package me.syririx.ui.activity;
 
@@ -79,6 +80,28 @@
      */
     private Daily daily;
 
+    /**
+     * Saved as true when the sheet was open or still due to open on its own.
+     */
+    private static final String STATE_SHARE_SHEET_WANTED = "state.share_sheet_wanted";
+
+    /**
+     * The sheet shown last, or null before the first one. It may already be dismissed.
+     */
+    private ShareSheetDialog mShareSheetDialog;
+
+    /**
+     * True while the automatic opening is scheduled and has not been used up or cancelled.
+     */
+    private boolean mAutoOpenPending;
+
+    private final Runnable mAutoOpenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showShareSheet();
+        }
+    };
+
     public static void start(Context context, Daily daily) {
         final Intent intent = new Intent(context, DailyCardShareActivity.class);
         // The key must match the one initData reads, and Daily must be Serializable for putExtra
@@ -94,15 +117,12 @@
         ButterKnife.bind(this);
         initData();
         initView();
-        // Posting to a view delays the sheet by 1000 ms, after the card has been laid out.
-        // showShareSheet checks isFinishing because the activity may already be closing when this
-        // runs.
-        mPraiseNumTv.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showShareSheet();
-            }
-        }, 1000);
+        // Posting to a view delays the sheet by 1000 ms, after the card has been laid out. A
+        // recreated activity schedules it only if the sheet was open or still due before.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_SHARE_SHEET_WANTED)) {
+            mAutoOpenPending = true;
+            mPraiseNumTv.postDelayed(mAutoOpenRunnable, 1000);
+        }
     }
 
     private void initData() {
@@ -159,6 +179,22 @@
         // like is passed to NumberFormatter as it is stored on the model. The praise responses
         // later store it as a string.
         mPraiseNumTv.setText(NumberFormatter.formatThousands(daily.like) + getString(R.string.praise));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_SHEET_WANTED, mAutoOpenPending || isShareSheetShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither the delayed runnable nor an open sheet may outlive the activity.
+        cancelAutoOpen();
+        if (isShareSheetShowing()) {
+            mShareSheetDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.ll_praise, R.id.ll_share})
@@ -180,10 +216,16 @@
     }
 
     /**
-     * Runs on the share button and also from the delayed runnable in onCreate, so the sheet can be
-     * opened more than once. Each call builds a new dialog.
+     * Runs on the share button and also from the delayed runnable scheduled in onCreate. Any call
+     * uses up the automatic opening. A call does nothing more while a sheet is open; otherwise it
+     * builds a new dialog.
      */
     private void showShareSheet() {
+        cancelAutoOpen();
+        // The activity may already be closing when the delayed runnable gets here.
+        if (isFinishing() || isShareSheetShowing()) {
+            return;
+        }
 
         final ShareSheetDialog shareSheetDialog = new ShareSheetDialog(this);
         shareSheetDialog.setPlatforms(SharePlatforms.getBasicPlatforms());
@@ -199,9 +241,17 @@
                 shareToPlatform(shareMedia);
             }
         });
-        if (!isFinishing()) {
-            shareSheetDialog.show();
-        }
+        shareSheetDialog.show();
+        mShareSheetDialog = shareSheetDialog;
+    }
+
+    private boolean isShareSheetShowing() {
+        return mShareSheetDialog != null && mShareSheetDialog.isShowing();
+    }
+
+    private void cancelAutoOpen() {
+        mAutoOpenPending = false;
+        mPraiseNumTv.removeCallbacks(mAutoOpenRunnable);
     }
 
     private void praise(String dailyId) {
